A position fix taken during a patrol is lost for good if its upload fails. With no signal for ten minutes, the recorded track has a ten-minute hole, even though the phone knew where it was the whole time. Fixes that could not be delivered, whether the network failed or the server answered with a 5xx error, should be held in memory, within a sensible limit, and delivered once uploads work again, with one last try when the service ends. New fixes should still go out immediately, and fixes the server refuses should not be repeated.

The listener builds a map for each valid fix, turns it into one call and hands that call to mRetrofitManager. What happens next depends on the callback. In onFailure the only statement is call.isCanceled(), whose result nobody uses, and the comment above it says outright that failed uploads are dropped. So a lost connection costs exactly the fixes that were taken while it was lost.

That is a poor fit for this service. Its header comment describes a limited run in which a fix arrives about every 60 seconds, and patrols are just the situation where a person walks through basements, stairwells and areas without coverage. Satellite positioning can go on working there while the network does not, so the data exists on the device and is thrown away only because one request went wrong.

Take a run of 600 seconds, which gives roughly ten fixes. Suppose the third, fourth and fifth uploads fail with an IOException. Under the present lines each of them ends in onFailure, nothing remembers it, and the server has seven points at the end. Under the new lines the three maps wait in pendingFixes. The sixth fix is uploaded as usual, and its success sends the third, whose success sends the fourth, and then the fifth. The server ends up with all ten.

A second case is an answer that arrives but is not a success. With HTTP 503 and no body, the present else branch shows response.message() in a toast and forgets the fix. A 5xx code says the server was in trouble, not that the fix was wrong, so I keep that fix and still show the same toast. With HTTP 200 and a status of 1, the server has read the fix and turned it down. Sending it again would most likely earn the same refusal, so it is dropped after the toast, as it is now. Codes in the 4xx range fall on that side too.

The most obvious alternative is to retry immediately inside onFailure. I don't want that: with no coverage, the second attempt fails a moment after the first, and repeated attempts drain the battery of a phone that is already running location updates. A timer with growing delays would work, but the service already has a natural rhythm. A fresh fix goes out about once a minute, and its success is the best available evidence that the connection is back. Using that as the trigger needs no extra timer and nothing to cancel.

Another option is to put every fix through a single queue with one upload in flight at a time. That would keep strict order, but it needs a busy flag, and if a callback were ever not delivered the flag would stay set and block everything after it. It would also make the current position wait behind a backlog. Posting the fresh fix directly, as happens today, and draining the held ones behind it keeps the live position prompt and has no state that can get stuck.

The price is arrival order: after an outage, the newest fix reaches the server before the older ones. The body probably carries the time of the fix itself, so the server can sort by it, but whoever owns the endpoint should confirm that it does. Order is not strictly guaranteed today either, since each fix has its own independent call and a slow one can be overtaken by the next.

The draining is a chain, not a burst. uploadNextPending takes one fix off the front and uploads it, and only a success takes the next. If the connection disappears again halfway, the first failure puts its fix back and the chain stops until a later upload succeeds. The same goes for a refusal: one toast appears and the chain pauses, so a long backlog that the server dislikes cannot fill the screen with messages. Because a fix leaves the queue before it is sent, two chains that overlap never send the same one twice.

The queue needs a bound, because a phone can be offline for a whole shift. I set it at 120, which at one fix a minute covers two hours, and each entry is only a small map. When it is full, a new failure pushes out the oldest entry. A fix that fails on a later attempt goes back to the front, where it came from, unless the queue has filled up in the meantime; then it is the one let go, since it is the oldest. That is why keepForLater has to know whether the fix was a retry.

I store the map as it was built rather than rebuilding parts of it for the later attempt. The header comment says each post carries the session guid, a header and the stored table name, and those belong to the moment of the fix. Refreshing them later could attach one user's position to another user's session. The cost is that if the session key is replaced during an outage, the held fixes may be refused; within a single patrol I expect that to be rare.

The end of the run needs some thought, because the last few fixes are as likely to fail as any others and no further fix will come to trigger them. After onDestroy has unregistered the listener and stopped the client, it calls uploadNextPending once. If the network is available, the chain empties the queue; if not, the first attempt fails and whatever is left goes away with the service instance. Writing the queue to storage would close that gap, but it brings a file format and clean-up rules with it, and I would rather not take those on here. The same limit applies if the process is killed.

On threads, the location callback and the upload callbacks probably both run on the main thread, given that one shows toasts and Retrofit delivers there by default on Android. I still guard every access to the queue with a lock on pendingFixes, because mRetrofitManager sits between us and Retrofit and could deliver elsewhere. The lock covers only the queue operations, never the upload call itself.

The upload code moves out of the listener into uploadFix, since both a fresh fix and a held one must take the same path with the same endpoint and the same success test. The service header comment also has to mention that failed fixes are held. MainActivity and MineTaskDetailActivity create an Intent for PatrolService, and nothing about the class name or how it is started changes, so they are unaffected.

Tests should make the upload fail three times and then succeed, and check that the three held bodies follow in order, each exactly once. They should check that a 503 is kept while a 200 with status 1 is not, and that both still show their toast. With 121 failures in a row, the first fix should be gone and the other 120 kept. Finally, destroying the service with fixes on hold should start exactly one upload, with the next starting only after that one succeeds.

@@ -4,7 +4,8 @@
  * it. It then starts a countdown of the "time" extra in seconds; when the countdown ends, the
  * service stops itself, and onDestroy unregisters the listener and stops the client. Each valid
  * fix, arriving about every 60 seconds, is posted with the session guid, a header and the stored
- * table name to the GPS endpoint.
+ * table name to the GPS endpoint. A fix that cannot be delivered is held in memory and sent again
+ * after a later upload succeeds, with a last attempt when the service is destroyed.
  */
 package com.selberen.safehome.service;
 
@@ -31,6 +32,8 @@
 import com.selberen.safehome.util.ClientVersionUtil;
 import com.selberen.safehome.util.http.RetrofitManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,14 @@
      */
     private int leaveTime;  //时间
     private CountDownTimer countDown;
+    /**
+     * The most undelivered fixes held at once. At one fix a minute this covers two hours.
+     */
+    private static final int MAX_PENDING_FIXES = 120;
+    /**
+     * Request bodies of the fixes that could not be delivered, oldest first. Guarded by itself.
+     */
+    private final Deque<Map<String, Object>> pendingFixes = new ArrayDeque<>();
 
 
 
@@ -81,6 +92,9 @@
         //销毁定位客户端，同时销毁本地定位服务。
         mLocationClient.unRegisterLocationListener(mMyLocationListener);
         mLocationClient.stop();
+        // No further fix will trigger the held ones, so they get a last attempt here. What still
+        // fails is lost with this instance.
+        uploadNextPending();
     }
 
     @Override
@@ -141,6 +155,74 @@
      */
     private void stopCurrentService() {
         stopSelf();
+    }
+
+    /**
+     * 上传一个定位点
+     *
+     * @param fix     the request body, sent unchanged on every attempt
+     * @param retried true when the fix was taken from pendingFixes
+     */
+    private void uploadFix(final Map<String, Object> fix, final boolean retried) {
+        // The endpoint path is appended to the configured GPS base URL, and the call
+        // reuses the SJYYGetRoleBean response type.
+        Call<SJYYGetRoleBean> call = NetworkClient.getInstance().getApiService().getSjyyRole(ServerConfig.getInstance().getGpsUrl() + "api/gps/SocielAddUserInfoTrajectory", fix);
+        mRetrofitManager.enqueue(call, new Callback<SJYYGetRoleBean>() {
+            @Override
+            public void onFailure(Call<SJYYGetRoleBean> call, Throwable t) {
+                keepForLater(fix, retried);
+            }
+
+            @Override
+            public void onResponse(Call<SJYYGetRoleBean> call, Response<SJYYGetRoleBean> response) {
+                // Success requires both HTTP 200 and status 0. Otherwise the toast shows
+                // the body's msg, or the HTTP message when there is no body.
+                if (response.code() == 200 && response.body().getStatus() == 0) {
+                    //执行成功
+                    uploadNextPending();
+                } else {
+                    // A 5xx is the server's trouble, so the fix is kept. Any other answer is a
+                    // refusal that would only be repeated.
+                    if (response.code() >= 500) {
+                        keepForLater(fix, retried);
+                    }
+                    ToastUtils.showLong("" + (response.body() != null ? response.body().getMsg() : response.message()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the oldest held fix, if any. Its success sends the next one.
+     */
+    private void uploadNextPending() {
+        Map<String, Object> fix;
+        synchronized (pendingFixes) {
+            fix = pendingFixes.pollFirst();
+        }
+        if (fix != null) {
+            uploadFix(fix, true);
+        }
+    }
+
+    /**
+     * Holds an undelivered fix. When the queue is full, the oldest fix is the one given up.
+     */
+    private void keepForLater(Map<String, Object> fix, boolean retried) {
+        synchronized (pendingFixes) {
+            boolean full = pendingFixes.size() >= MAX_PENDING_FIXES;
+            if (retried) {
+                // It came from the front, so it is older than everything still held.
+                if (!full) {
+                    pendingFixes.addFirst(fix);
+                }
+            } else {
+                if (full) {
+                    pendingFixes.removeFirst();
+                }
+                pendingFixes.addLast(fix);
+            }
+        }
     }
 
     private void InitLocation() {
@@ -200,29 +282,8 @@
                 // string as the default.
                 queryMap.put("TableName",  SPUtils.getInstance().getString("userTable",""));
 
-                // The endpoint path is appended to the configured GPS base URL, and the call
-                // reuses the SJYYGetRoleBean response type.
-                Call<SJYYGetRoleBean> call = NetworkClient.getInstance().getApiService().getSjyyRole(ServerConfig.getInstance().getGpsUrl() + "api/gps/SocielAddUserInfoTrajectory", queryMap);
-                mRetrofitManager.enqueue(call, new Callback<SJYYGetRoleBean>() {
-                    @Override
-                    public void onFailure(Call<SJYYGetRoleBean> call, Throwable t) {
-                        // Failed uploads are dropped; that fix is not retried and the next fix
-                        // arrives after scanSpan.
-                        call.isCanceled();
-                    }
-
-                    @Override
-                    public void onResponse(Call<SJYYGetRoleBean> call, Response<SJYYGetRoleBean> response) {
-                        // Success requires both HTTP 200 and status 0. Otherwise the toast shows
-                        // the body's msg, or the HTTP message when there is no body.
-                        if (response.code() == 200 && response.body().getStatus() == 0) {
-                            //执行成功
-
-                        } else {
-                            ToastUtils.showLong("" + (response.body() != null ? response.body().getMsg() : response.message()));
-                        }
-                    }
-                });
+                // A fresh fix goes out at once; held ones follow when it succeeds.
+                uploadFix(queryMap, false);
 
 
             } else {
